When a favorite-folder save event is applied to a favorite button, the resulting flag and count go only into the button's UI state. The screen that owns the button cannot tell that a save was just accepted, or which count came out of it, unless it watches that state and guesses which writes came from an event. Let the owner optionally ask to be told, once per applied event and after the button is up to date, the new favorited flag and the exact count shown, never below zero. Events that are not applied stay silent. Existing callers must keep working unchanged.

The body takes the latest save event, checks that it is for targetId and has a version not yet seen, and writes the new flag and count into uiState before recording the version in lastValue. That is the whole output. The count is worked out here from config.favoriteCount and config.favorited, clamped at zero, boxed into the ButtonStateResult copy, and then it is gone as far as anyone else is concerned. The moment of acceptance leaves a trace only in lastValue.

An owner that wants to react to an accepted save, say to correct a count it keeps in a list of its own, has two poor choices today. It can observe uiState, but a MutableState is open to any writer that holds it, so a change there does not say it came from a save event. Or it can observe the event source itself and repeat the target check, the version check and the delta arithmetic. That second route puts the same rules in two places, and they will probably drift apart at the clamp or at the matching-flags case.

The body already knows both facts at the right moment, so the simplest answer is to let it hand them over. I add an optional listener, typed as Function2 because that interface is already imported and takes exactly two values: the favorited flag and the count. I considered passing the raw event instead, but the event alone does not carry the adjusted, clamped count that the arithmetic here produces, and the owner would be back to recomputing it. Passing the whole ButtonStateResult would tie the listener to a UI type it has no need for.

The existing six-argument constructor has to stay, since other code in the program probably constructs this class through it. It keeps its signature and delegates to a new seven-argument constructor with null for the listener. The listener goes just before the continuation, so the continuation remains the last argument as it is now. With null, the only thing the body does differently is one null test after the version is recorded; the UI write and the recorded version are the same.

The create method matters more than it looks. It copies every captured value into a new instance bound to another continuation, and that new instance is probably the one whose body runs in practice. If create kept calling the six-argument constructor, everything would compile, the button would still update, and the listener would be silently dropped. So create must pass the listener along with the other captured values.

Order is the next decision. I call the listener after both uiState and lastValue are written. If it ran before the version was recorded and then threw, the event would still count as unseen, and the next run would apply and report it a second time. Running it last avoids that, and it also means a listener that reads uiState finds the new value there. I do not catch what the listener throws: the body has no handler around its other calls on this path, and swallowing a failure of the owner's code would hide a bug. The return value of the listener is ignored, and since the body never suspends, the listener is a plain synchronous call.

Two examples fix the values. With favoriteCount 10, config.favorited false, lastValue 3 and an event for this target with favorited true and version 4, the present lines put true and 11 into uiState and set lastValue to 4, and nobody is told. The new lines do the same and then call the listener with true and 11. With favoriteCount 0, config.favorited true and a removal event, the raw sum is -1, the clamp makes it 0, and uiState gets false and 0. The listener gets false and 0 as well, because it reads the same local after the clamp.

When the event's flag equals config.favorited the count stays at favoriteCount, yet the event is still applied and its version recorded, so the listener still hears about it. I think that is right: the report means that a save was accepted, not that the number moved. Two buttons for the same target that each keep their own lastValue will each report the event once, which follows from how seen versions are tracked.

A test should run an instance obtained from create with a recording listener and expect one call with true and 11 for the first example, then run it again with the same event and expect no further call. It should check the clamped case, an event for another target, and a null listener. One more case is worth pinning: a listener that throws must leave lastValue at the event's version, so a rerun does not repeat the report.

@@ -2,8 +2,9 @@
  * Coroutine body that brings a favorite button's UI state in line with the latest favorite-folder
  * save event. It reads the event from sourceState. It applies the event only when it targets
  * targetId and carries a version not yet seen. It then writes the new favorited flag and count
- * into uiState and records the version in lastValue. It never suspends, so one run either applies
- * the event once or does nothing.
+ * into uiState and records the version in lastValue. If an onApplied listener was given, it is
+ * told the same flag and count after that. The body never suspends, so one run either applies the
+ * event once or does nothing.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
     public final MutableLongState $lastValue;
     public final ButtonStateInput $config;
     public final MutableState $uiState;
+    /**
+     * Called with the favorited flag (Boolean) and the shown count (Integer) of each applied
+     * event. Null when nobody wants to be told.
+     */
+    public final Function2 $onApplied;
 
     public PaginationSyncContinuation(long j, ButtonStateInput buttonStateInput, State state, MutableLongState mutableLongState, MutableState mutableState, Continuation continuation) {
+        this(j, buttonStateInput, state, mutableLongState, mutableState, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a listener for applied events. The listener runs
+     * synchronously inside the body, its result is ignored, and an exception it throws is not
+     * caught here. Events that are skipped, because they target another id or were already seen,
+     * are not reported. An event that leaves the count unchanged is still reported.
+     */
+    public PaginationSyncContinuation(long j, ButtonStateInput buttonStateInput, State state, MutableLongState mutableLongState, MutableState mutableState, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.$targetId = j;
         this.$config = buttonStateInput;
         this.$sourceState = state;
         this.$lastValue = mutableLongState;
         this.$uiState = mutableState;
+        this.$onApplied = function2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaginationSyncContinuation(this.$targetId, this.$config, this.$sourceState, this.$lastValue, this.$uiState, continuation);
+        return new PaginationSyncContinuation(this.$targetId, this.$config, this.$sourceState, this.$lastValue, this.$uiState, this.$onApplied, continuation);
     }
 
     /**
@@ -66,7 +83,8 @@
             // favoriteCount 10 and config.favorited false, an event with favorited true gives 11.
             // With config true and event false it gives 9. Matching flags keep 10.
             int isFavorite = this.$config.favoriteCount + (isFavorited == this.$config.favorited ? 0 : isFavorited ? 1 : -1);
-            // Clamps at zero, so favoriteCount 0 with a removal event shows 0, not -1.
+            // Clamps at zero, so favoriteCount 0 with a removal event shows 0, not -1. The
+            // listener below gets the clamped count too, so it always matches the button.
             if (isFavorite < 0) {
                 isFavorite = 0;
             }
@@ -75,6 +93,12 @@
             // Recorded only after the UI write, so a version is marked seen once it has been
             // applied.
             this.$lastValue.setLongValue(version);
+            // Told last, so the listener finds uiState and lastValue up to date. If it throws, the
+            // version is already marked seen and the event is not applied or reported again.
+            Function2 onApplied = this.$onApplied;
+            if (onApplied != null) {
+                onApplied.invoke(Boolean.valueOf(isFavorited), Integer.valueOf(isFavorite));
+            }
             return unitValue;
         }
         return unitValue;
